Keyword search and the unfiltered venue search can only ask the server for everything in one reply, although the same search path already takes paging fields for the home list. On a broad keyword the user waits for the whole list to be transferred and parsed before seeing the first venue. Callers should be able to fetch either search one page at a time, and also to read consecutive pages as one stream that delivers each page when it arrives and stops at the last one or at a caller's limit. Existing calls must keep sending exactly what they send today.

The slow path here is venue search. getSearch posts longitude, latitude and keyword to /api/venues/search, and its own comment says that the paging fields are absent from the body. getSiteSearch posts to the same path with no body at all. Neither lets the caller say how many venues it wants back.

That matters because each call returns a Flowable of a List. The list is one item, so nothing reaches the subscriber until the full reply is transferred and turned into objects. A broad keyword makes the reply larger, and the time to the first visible venue grows with the number of matches rather than with what fits on a screen. The server may apply some limit of its own when the fields are missing, but the client has no say in it.

The remedy is already half present. The comment on getSearch contrasts it with getHomeItem, which uses the same path and does carry paging fields. So I am not asking the server for a new feature, only sending page and page_size on two more requests to a path that takes them. I leave the other list endpoints alone, because I have no sign that they understand those fields.

I do not want to add the fields to getSearch and getSiteSearch themselves. Their signatures are what callers compile against, and sending a default page size from them would silently shorten lists that are complete today. Instead I add getSearchPage and getSiteSearchPage beside them. Separate names rather than overloads keep method references unambiguous and make it plain at the call site which form is in use.

For a screen that loads one page on each scroll, those two methods are enough. The other likely need is to show results early and still go on to the rest. Each caller would then write the same loop, and the easy mistake in it is either asking for pages past the end or stopping too soon. I put that loop in one place, in a nested class called SearchPages, with two small subclasses that know which request to make.

SearchPages builds on Flowable.range and concatMap. concatMap keeps the pages in order and subscribes to the next page only after the previous one completes, so there is never more than one search in flight from a single read. flatMap would start several requests at once and could deliver page three before page two, which is wrong for a sorted list and wasteful when the first page is already the last.

The stop rule is takeUntil with a predicate that is true when a page holds fewer venues than the page size. takeUntil passes the item on before it tests it, so the short page still reaches the subscriber. It then cancels upstream, and since that happens while the item is being delivered, before the inner source completes, no request goes out for the page after it.

Take longitude "121.47", latitude "31.23" and keyword "tennis", and suppose 45 venues match. Today getSearch sends those three fields and, if the server sets no limit, the subscriber waits for one list of 45. With KeywordSearchPages, a first page of 1, a page size of 20 and read(10), the subscriber gets lists of 20, 20 and 5. The third is short, so the stream completes after three requests and the first 20 venues are available after the first of them.

An exact multiple is the awkward case. With 40 matches the second page is full, so nothing yet shows that it is the last. A third request returns an empty list, which is shorter than 20 and ends the stream. The subscriber sees that empty list. Filtering it out is possible, but for a search with no matches at all it would remove the only signal that nothing was found, so I let it through and say so in the comment.

The limit passed to read is there because a subscriber with unbounded demand would otherwise walk through every page. With read(2) and the same 45 matches, two lists of 20 arrive and the stream completes. It also bounds the damage if a caller passes a page size of zero, since no list is shorter than that. A subscriber that requests items one by one gets some control too, though concatMap may start the next page before it is asked for, so the read can run one page ahead.

Two assumptions about the server still have to be checked. The first is which number its first page has, so the caller passes it and I do not guess between zero and one. The second is that it honours the requested page size: if it caps 100 down to 50, a full page of 50 looks short and the read ends early. The comment on the class tells callers to choose a size the server accepts. Venues could also shift between pages if the order changes during a read, which is inherent to numbered pages.

Errors need no special handling. If page three fails, pages one and two have already been delivered and the error then reaches the subscriber in the usual way. Subscribing again starts from the first page, because the class keeps no position between reads.

On the structure, HttpModule supplies SiteApi from a Retrofit instance, so the interface is probably never implemented by hand and two more abstract methods should break nobody. I use nested classes rather than static or default methods, since those would need a newer Java level and Retrofit may treat them as endpoints. Anonymous Function and Predicate classes avoid relying on lambdas for the same reason, at the price of two imports from RxJava, which the interface already uses.

A test should use a fake page source over a list of known length. It should pin 45 items at size 20 to three loads with sizes 20, 20 and 5, 40 items to a last empty list, and read(2) to exactly two loads. A check on the recorded request should confirm that getSearchPage sends page and page_size next to the three existing fields, and that getSearch and getSiteSearch still send neither.

@@ -6,6 +6,10 @@
  * and set prices, takes and category hours. The batch calls setAllTakeSite, setAllCancelTakeSite
  * and setMorePriceSite send one json form field, so the caller must serialize every yard entry
  * into that string beforehand.
+ *
+ * getSearch and getSiteSearch ask for their whole result in one reply. getSearchPage and
+ * getSiteSearchPage ask the same path for a single page, and the SearchPages classes read
+ * consecutive pages as one stream, so the first venues arrive without waiting for the rest.
  */
 package haha.client.model.http.api;
 
@@ -21,6 +25,8 @@
 import haha.client.model.rx.Message;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -44,6 +50,9 @@
     Flowable<List<Banner>> getBanner();
     /**
      * 根据经纬度，运动类型，日期，开始，结束时间，获取场地信息
+     * <p>
+     * page and page_size select one page of the result. getSearchPage and getSiteSearchPage send
+     * the same two fields.
      */
     @FormUrlEncoded
     @POST("/api/venues/search")
@@ -65,7 +74,8 @@
     /**
      * Uses the same path as getHomeItem but sends only coordinates and keyword, so the other
      * filters and paging fields are absent from the body. getSiteSearch posts to this path again
-     * with an empty body and parses the reply as SiteSearch.
+     * with an empty body and parses the reply as SiteSearch. Neither call can limit how many
+     * venues the reply holds; use getSearchPage or getSiteSearchPage where the list may be long.
      */
     @FormUrlEncoded
     @POST("/api/venues/search")
@@ -74,9 +84,30 @@
                                        @Field("keyword") String keyword
     );
 
+    /**
+     * The same search as getSearch, limited to one page. KeywordSearchPages reads several pages in
+     * a row.
+     */
+    @FormUrlEncoded
+    @POST("/api/venues/search")
+    Flowable<List<HomeItem>> getSearchPage(@Field("longitude") String longitude,
+                                           @Field("latitude") String latitude,
+                                           @Field("keyword") String keyword,
+                                           @Field("page") int page,
+                                           @Field("page_size") int pageSize
+    );
+
     //场地搜索
     @POST("/api/venues/search")
     Flowable<List<SiteSearch>> getSiteSearch();
+
+    /**
+     * The same search as getSiteSearch, limited to one page. SiteSearchPages reads several pages
+     * in a row.
+     */
+    @FormUrlEncoded
+    @POST("/api/venues/search")
+    Flowable<List<SiteSearch>> getSiteSearchPage(@Field("page") int page, @Field("page_size") int pageSize);
 
     //获取收藏的场地
     @FormUrlEncoded
@@ -260,6 +291,90 @@
     @POST("/api/seller/categories/time")
     Flowable<Message> setTimeSite(@Field("cate_id") int cate_id,@Field("open") String open,@Field("close") String close);
 
+    /**
+     * Reads a paged search as one stream that emits each page as soon as it arrives. Pages are
+     * requested one after another and in order, at most one page ahead of the subscriber.
+     * <p>
+     * A page with fewer than pageSize venues is taken as the last one, so pageSize must be a size
+     * the server accepts. When the result fills its last page exactly, or nothing matches, the
+     * final item is an empty list.
+     */
+    abstract class SearchPages<T> {
+        private final int firstPage;
+        private final int pageSize;
+
+        /**
+         * firstPage is the number the server gives to the first page.
+         */
+        protected SearchPages(int firstPage, int pageSize) {
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+        }
+
+        protected abstract Flowable<List<T>> load(int page, int pageSize);
+
+        /**
+         * Emits up to maxPages pages. Every subscription starts again at the first page, and an
+         * error in one page ends the stream after the pages before it.
+         */
+        public Flowable<List<T>> read(int maxPages) {
+            return Flowable.range(firstPage, maxPages)
+                    .concatMap(new Function<Integer, Flowable<List<T>>>() {
+                        @Override
+                        public Flowable<List<T>> apply(Integer page) {
+                            return load(page, pageSize);
+                        }
+                    })
+                    .takeUntil(new Predicate<List<T>>() {
+                        @Override
+                        public boolean test(List<T> venues) {
+                            return venues.size() < pageSize;
+                        }
+                    });
+        }
+    }
+
+    /**
+     * The pages of one keyword search, loaded with getSearchPage.
+     */
+    final class KeywordSearchPages extends SearchPages<HomeItem> {
+        private final SiteApi api;
+        private final String longitude;
+        private final String latitude;
+        private final String keyword;
+
+        public KeywordSearchPages(SiteApi api, String longitude, String latitude, String keyword,
+                                  int firstPage, int pageSize) {
+            super(firstPage, pageSize);
+            this.api = api;
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.keyword = keyword;
+        }
+
+        @Override
+        protected Flowable<List<HomeItem>> load(int page, int pageSize) {
+            return api.getSearchPage(longitude, latitude, keyword, page, pageSize);
+        }
+    }
+
+    /**
+     * The pages of the unfiltered search, loaded with getSiteSearchPage.
+     */
+    final class SiteSearchPages extends SearchPages<SiteSearch> {
+        private final SiteApi api;
+
+        public SiteSearchPages(SiteApi api, int firstPage, int pageSize) {
+            super(firstPage, pageSize);
+            this.api = api;
+        }
+
+        @Override
+        protected Flowable<List<SiteSearch>> load(int page, int pageSize) {
+            return api.getSiteSearchPage(page, pageSize);
+        }
+    }
+
 
 
 }
